The storage figure on the offline settings screen is too low. It counts only the main database file and the top level of the offline cache directory, so data held in SQLite's side files or in nested cache folders is missing. The figure should cover everything the offline data occupies on disk, because users rely on it when deciding whether to reset.

The figure is the sum of `databaseSize` and `cacheSize`, and both terms can be too small. `databaseSize` is the length of the single file that `getDatabasePath` returns. SQLite, however, keeps data next to that file: in write-ahead logging mode, recent writes sit in a `-wal` file until a checkpoint, with a `-shm` index beside it, and in the rollback modes a `-journal` file can exist. `cacheSize` sums `length()` over the direct result of `listFiles()`. A file inside a subdirectory is therefore never counted, and the subdirectory itself contributes a `length()` that Java leaves unspecified for directories.

The error is easy to see with numbers. Suppose the main file holds 640_000 bytes, the `-wal` file holds 1_860_000 and the cache is empty. Today the total is 640_000, which displays as 640.0 in KB, while the real usage is 2_500_000 bytes. With the side files counted, the total becomes 2_500_000 and displays as 2.5 in MB. For the cache, take a 100_000-byte file at the top level and a 300_000-byte file in a subdirectory. The present sum is 100_000 plus whatever length the directory entry reports; the new sum is exactly 400_000.

I want the two measurements in small private functions, so that the code in `setupViews` still reads as database plus cache. For the database I add the lengths of the three known suffixes rather than summing every file whose name starts with the database name. A prefix match could pick up another scope's database, for example when one id is the beginning of another. For the cache, `walkTopDown` from the standard library already handles the recursion, and filtering on `isFile` drops the directory entries with their unspecified lengths. Forcing a checkpoint before measuring would also move the write-ahead data into the main file, but a settings screen should not write to the database just to display a number.

The edge cases stay simple. `length()` returns 0 for a file that does not exist, so a database without side files gives the same `databaseSize` as before. The check for a null or non-directory cache has to stay, because walking a plain file would yield that file and count it. A subdirectory that cannot be listed contributes nothing, in line with how a null result from `listFiles()` is treated now. The comment about nested directories becomes false and has to change. Walking a deep tree costs more than one listing, but the offline cache is probably shallow enough for this to be acceptable.

A test should use a temporary directory and pin down three things: a database with and without side files, a cache with a nested file, and a missing cache that yields 0. It is also worth checking what the figure shows after a reset, since SQLite can leave a `-wal` file at its previous size after a checkpoint. In that case the screen would show a larger remainder than it does today, but that remainder is space really in use.

@@ -26,6 +26,8 @@
 import com.evberio.heyshared.library.viewbase.binding.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import java.io.File
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -114,13 +116,12 @@
         // stay on screen and the storage section is not added.
         val context = context ?: return
 
-        // Storage in use: the database file plus every file in the offline cache directory.
-        val databaseSize = context.getDatabasePath("hey_${viewModel.repository.scope.id}").length()
+        // Storage in use: the database with its side files, plus every file in the offline cache
+        // directory, however deeply it is nested.
+        val databaseSize = databaseStorageSize(context.getDatabasePath("hey_${viewModel.repository.scope.id}"))
         val cacheDirectory = viewModel.repository.offlineCacheDirectory.cacheDirectory
-        // A missing or non-directory cache, or a null result from listFiles, leaves cacheSize at
-        // 0; only direct entries are summed and nested directories are not walked.
-        val cacheFiles = if (cacheDirectory != null && cacheDirectory.isDirectory) cacheDirectory.listFiles() else null
-        val cacheSize = cacheFiles?.map { it.length() }?.sum() ?: 0L
+        // A missing or non-directory cache leaves cacheSize at 0.
+        val cacheSize = if (cacheDirectory != null && cacheDirectory.isDirectory) directoryStorageSize(cacheDirectory) else 0L
         val totalSize = databaseSize + cacheSize
         // Decimal units are used: a total of 2_500_000 bytes shows 2.5 with the MB format, 640_000
         // shows 640.0 with the KB format, and zero or less shows 0.0 KB.
@@ -157,6 +158,24 @@
     }
 
     override fun setupListeners() = Unit
+
+    /**
+     * SQLite can keep data in side files next to the database, so the main file alone may be much
+     * smaller than the space in use. A side file that does not exist has length 0.
+     */
+    private fun databaseStorageSize(databaseFile: File): Long {
+        val sideFiles = listOf("-wal", "-shm", "-journal").map { suffix ->
+            databaseFile.resolveSibling(databaseFile.name + suffix)
+        }
+        return databaseFile.length() + sideFiles.sumOf { it.length() }
+    }
+
+    /**
+     * Sums the regular files at every depth. Directory entries are left out because their own
+     * length is unspecified, and a subdirectory that cannot be listed adds nothing.
+     */
+    private fun directoryStorageSize(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * Rows are added to the returned root view, while header.container is the view added to this
